The section buttons on the main window are the path users hit most: every switch between ECF, Recebimento, Balança, Impressoras, TEF and Terminal goes through it. The current test only checks that the first visit to each section builds its controller. Nothing checks that going back to a section already opened reuses that screen. If a change made every click load the screen again, switching would get slower and nothing would fail. We want the tests to fail whenever returning to an opened section builds a new controller, and to name the section that did.

Today abreCadaSecao clears the six static controller references on HomeController and logs in as admin. It then clicks each button in a local table of button id and control id pairs, checking that the control appears. At the end it asserts that all six references are non-null. That proves the first visit to each section builds a controller. It says nothing about the second visit.

The second visit is the one that matters for speed. A user at the register moves between sections many times in a session. The static references on HomeController exist so that a loaded screen can be kept and shown again. The handler probably loads the screen only while the reference is null, though that is an inference I still have to check. If that guard were lost, every click would build the screen and its controller again. The screen would still appear, so every current assertion would still pass.

A test can catch this from the outside by watching object identity. After one full pass, I capture the current value of each of the six references. I then make a second full pass, clicking every button again, and assert that each reference still points to the same object. A new instance can only come from loading the screen again. It is cheap to observe and needs no timing, which would make the test flaky on a busy machine.

I store the captures in plain Object locals. The test only compares references with assertSame, so the declared types of the HomeController fields do not matter here. assertSame and assertNotNull already come in through the static import of Assertions, so no new import is needed. I check each captured value with assertNotNull before the second pass. Otherwise two nulls would satisfy assertSame and the check would pass when nothing was loaded. Each assertSame gets the matching button id as its message, following the existing table's habit, so a failure names the section.

The new test walks the same six pairs as abreCadaSecao. Rather than copy the table, I move it to one private static final field, SECOES, that both tests loop over. The comment explaining the pairs moves with it. The comment in abreCadaSecao about Terminal sitting last also stays true: it stays last in the shared table, and the second pass uses that same order, so Terminal is brought back after the others on both passes. abreCadaSecao keeps every assertion it has now; only its loop reads the shared field instead of the local array.

The new test does not clear the static references first. Their values before the first pass do not matter, because I capture them only after the first pass has clicked everything. If an earlier test in the same JVM already filled them, a reusing handler keeps them, and the second pass must still match. On the second pass I also keep asserting that each section's control is present. That way a handler that kept the controller but stopped showing the screen would still fail.

Take #btnBalanca as an example. Today, once abreCadaSecao has run, balancaController holds some instance, and a second click on #btnBalanca is never exercised. With the new test, a handler that checks the reference keeps that same instance on the second click, so the assertion passes. A handler that loads the screen on every click would give balancaController a fresh instance. assertSame would then fail with the message "#btnBalanca", and #cbPorta would still be found, so the failure points straight at the reload.

Terminal is a slightly different case: its screen is opened at login, before any click. By the capture point it has been opened once by login and once by the #btnTerminal click in the first pass. The second #btnTerminal click must leave terminalController unchanged, same as the rest.

perfilSemEcf is unchanged. It does not use the table, and its profile-specific menu checks have nothing to do with reuse. The class Javadoc and the file header each gain a sentence describing the new check, so the description of the file's tests stays complete.

@@ -5,6 +5,8 @@
  * be filled again. perfilSemEcf inserts a profile and user with id 9621, logs in as that user and
  * checks that the menu keeps Recebimento but drops the ECF button. It removes both rows in
  * finally, so a failed assertion does not leave them in the shared chef database.
+ * reabreSecaoReaproveitaTela clicks every section twice and expects the second visit to keep the
+ * same controller instances, so switching sections does not load each screen again.
  */
 package com.obdanix.controller;
 
@@ -16,9 +18,16 @@
 
 /**
  * Job 3: os botões da Principal abrem cada seção em conteudo; o ECF só fica para os perfis
- * Administrador e Gerente.
+ * Administrador e Gerente. Voltar a uma seção já aberta reaproveita a tela carregada.
  */
 public class HomeControllerTest extends ConfiguradorFx {
+
+    // Each pair is a section button id and a control id expected on the screen that button
+    // opens. The button id is also passed as the assertion message, so a failure names the
+    // section.
+    private static final String[][] SECOES = {{"#btnECF", "#cbx_marca"}, {"#btnRecebimento", "#tb_formasProducao"},
+        {"#btnBalanca", "#cbPorta"}, {"#btnImpressoras", "#btn_cancelar1"}, {"#btnTEF", "#iptPDV"},
+        {"#btnTerminal", "#txt_numTerminal"}};
 
     @Test
     void abreCadaSecao() {
@@ -37,12 +46,7 @@
         // brought back after the others.
         assertTrue(lookup("#txt_numTerminal").tryQuery().isPresent());
         assertTrue(Sessao.home.vBox.getChildren().contains(Sessao.home.btnECF));
-        // Each pair is a section button id and a control id expected on the screen that button
-        // opens. The button id is also passed as the assertion message, so a failure names the
-        // section.
-        String[][] secoes = {{"#btnECF", "#cbx_marca"}, {"#btnRecebimento", "#tb_formasProducao"}, {"#btnBalanca", "#cbPorta"},
-            {"#btnImpressoras", "#btn_cancelar1"}, {"#btnTEF", "#iptPDV"}, {"#btnTerminal", "#txt_numTerminal"}};
-        for (String[] s : secoes) {
+        for (String[] s : SECOES) {
             clica(s[0]);
             assertTrue(lookup(s[1]).tryQuery().isPresent(), s[0]);
         }
@@ -74,4 +78,36 @@
             sql("chef", "delete from perfil where id_perfil = 9621");
         }
     }
+
+    @Test
+    void reabreSecaoReaproveitaTela() {
+        entra("admin", "admin");
+        for (String[] s : SECOES) {
+            clica(s[0]);
+            assertTrue(lookup(s[1]).tryQuery().isPresent(), s[0]);
+        }
+        // Captured after the first pass; a second click must not replace any of them.
+        Object ecf = HomeController.ecfController;
+        Object recebimento = HomeController.recebimentoController;
+        Object balanca = HomeController.balancaController;
+        Object impressora = HomeController.impressoraController;
+        Object tef = HomeController.tefController;
+        Object terminal = HomeController.terminalController;
+        assertNotNull(ecf);
+        assertNotNull(recebimento);
+        assertNotNull(balanca);
+        assertNotNull(impressora);
+        assertNotNull(tef);
+        assertNotNull(terminal);
+        for (String[] s : SECOES) {
+            clica(s[0]);
+            assertTrue(lookup(s[1]).tryQuery().isPresent(), s[0]);
+        }
+        assertSame(ecf, HomeController.ecfController, "#btnECF");
+        assertSame(recebimento, HomeController.recebimentoController, "#btnRecebimento");
+        assertSame(balanca, HomeController.balancaController, "#btnBalanca");
+        assertSame(impressora, HomeController.impressoraController, "#btnImpressoras");
+        assertSame(tef, HomeController.tefController, "#btnTEF");
+        assertSame(terminal, HomeController.terminalController, "#btnTerminal");
+    }
 }
